For three pay channels, MeizuPayInfo, VivoPayInfo and OppoPayOrder, the list of values copied from the flat parameters sits in a getter far from the class that declares the fields, in an order that does not follow the declarations. A field that is never filled is therefore easy to miss, and adding one means keeping two distant lists in step. For these three, what a channel object holds and where each value comes from should be readable in one place. The getters must return the same values as today, and creating an empty object must still work.

The three getters have one shape. Each creates an empty channel object, assigns its fields one after another through a local variable, and returns it. The classes they fill are plain holders of public fields with no behaviour of their own. So the knowledge of what goes into a MeizuPayInfo is split: the field names live in the nested class, and the sources of their values live in a method of the outer class.

That split costs something because the two lists have drifted in order. In getMeizuPayInfo, totalFee is assigned between productUnit and productName, while the class declares productUnit and productName next to each other. In getVivoPayInfo the last assignments are storeOrder, version and appId, yet vivostoreOrder is the last field the class declares. Checking that a getter is complete therefore means hunting for each name instead of reading two lists side by side.

The comment on getVivoPayInfo shows the same weakness. It says only the listed fields are set and any other field keeps its default, but it does not say which field that is. It is vivoLocalOrderNum, which has no source among the flat parameters. Someone reading the getter cannot tell whether the gap is meant or forgotten, and someone reading the class gets no hint that there is a gap at all.

I want each of the three classes to know how it is filled. A constructor that takes the PayParam and sits directly below the field declarations does this. The getter then becomes a single return statement, the local variable repeated on every assignment goes away, and the constructor body can follow the declaration order. Adding a field later means touching two neighbouring spots in one class.

I considered simply sorting the assignments inside the getters. That would repair the order for now, but the lists would still sit apart and could drift again, and the repeated prefixes would stay. A shared base class for the order fields that VivoPayInfo and OppoPayOrder have in common is tempting too, since both take notifyUrl, storeOrder, orderAmount, orderDesc and orderTitle. But the prefixed public names differ, and renaming them would break whatever reads them.

A constructor with one parameter per value is also worse than what exists. VivoPayInfo would need eleven strings in a row, and swapping two of them would compile silently. Passing the whole PayParam keeps every source named at the point where it is used, so vivostoreId still visibly comes from storeId. The nested classes may read the private fields of the enclosing class, so no accessors have to be written for this.

Declaring any constructor removes the implicit one without arguments, so that has to be written out. Tests already create PayParam.WxOrder with an empty constructor and fill it by hand, and the same is probably done, or may be done, with the other channel objects. I keep a public constructor without arguments in each of the three classes. The constructor that takes a PayParam is private, because the getters are the only intended way to reach it and the enclosing class can call it anyway.

Take a PayParam with attach "order-77", buyAmount 2, perPrice 1.5 and totalFee 3.0, and nothing else set. Today getMeizuPayInfo returns an object with those four values, createTime 0, and null for cp_trade_no, productBody, productId, productUnit and productName. With the constructor, the same ten fields are read from the same sources, so the result is identical, including the zero that stands for a creation time nobody supplied.

For the prefixed case, take notifyUrl "n", orderAmount "100" and appId "a1". Today getVivoPayInfo gives vivonotifyUrl "n", vivoOrderAmount "100" and vivoAppId "a1", with every other field null. The constructor gives exactly that, and vivoLocalOrderNum is null both before and after. On the same input getOppoPayOrder still puts "n" into oppoNotifyUrl and "100" into oppoOrderAmount, and it has no field that would take the app id.

The order of assignment changes, but nothing can observe it. Every assignment is a plain field read followed by a plain field write; no method is called in between, and none of the values depends on another. Each getter call also still creates a fresh object, so a caller that modifies what it receives does not affect the next call.

One mistake deserves attention in this form. MeizuPayInfo uses the same names as the flat parameters, so writing attach = attach would compile and leave the field null. Reading every value through param avoids that, and a missing qualifier stands out in a column where every right-hand side starts the same way. In the other two classes most names carry a prefix, so such a slip would mostly fail to compile, since a static nested class has no enclosing instance to read from.

Serialization needs a thought, because these classes implement Serializable. The set of fields and their types stay as they are. If no serialVersionUID is declared, however, the computed one can shift when constructors or compiler-made accessors are added. Payment objects are handed between screens as intent extras, as happens with WxOrder, and there both sides run the same build. I still have to check that no instance of these classes, or of PayParam itself, is written to disk and read back by a later build.

The comments have to follow the move. The sentence about listed fields no longer fits getVivoPayInfo, which lists none, so the getter now points to the constructor, and the constructor names vivoLocalOrderNum as the one field left at its default. The remark on primitives arriving as 0 or 0.0 stays true where it is, and so does the one about the two set* strings. Short comments on the other two constructors say whether names are kept or prefixed, which is what a reader checks first.

A test should set every flat value a channel uses to something distinct, call the getter and compare each field, so that a swapped pair such as orderDesc and orderTitle would be caught. The private flat fields would probably have to be filled by reflection or by whatever parser produces the object. Beyond that I would pin down that vivoLocalOrderNum stays null, that unset numbers arrive as zero, that two calls return different instances, and that each class can still be created without arguments.

@@ -122,23 +122,11 @@
     }
 
     /**
-     * Only the listed fields are set, each into its prefixed counterpart; any other field of the
-     * new object keeps its default.
+     * Which fields are set, and which one keeps its default, is decided in the VivoPayInfo
+     * constructor.
      */
     public VivoPayInfo getVivoPayInfo() {
-        VivoPayInfo payInfo = new VivoPayInfo();
-        payInfo.vivonotifyUrl = notifyUrl;
-        payInfo.vivoOrderAmount = orderAmount;
-        payInfo.vivoorderDesc = orderDesc;
-        payInfo.vivoOrderTime = orderTime;
-        payInfo.vivoorderTitle = orderTitle;
-        payInfo.vivosignature = signature;
-        payInfo.vivosignMethod = signMethod;
-        payInfo.vivostoreId = storeId;
-        payInfo.vivostoreOrder = storeOrder;
-        payInfo.vivoversion = version;
-        payInfo.vivoAppId = appId;
-        return payInfo;
+        return new VivoPayInfo(this);
     }
 
     /**
@@ -146,34 +134,14 @@
      * null.
      */
     public MeizuPayInfo getMeizuPayInfo() {
-        MeizuPayInfo meizuPayInfo = new MeizuPayInfo();
-        meizuPayInfo.attach = attach;
-        meizuPayInfo.buyAmount = buyAmount;
-        meizuPayInfo.cp_trade_no = cp_trade_no;
-        meizuPayInfo.createTime = createTime;
-        meizuPayInfo.perPrice = perPrice;
-        meizuPayInfo.productBody = productBody;
-        meizuPayInfo.productId = productId;
-        meizuPayInfo.productUnit = productUnit;
-        meizuPayInfo.totalFee = totalFee;
-        meizuPayInfo.productName = productName;
-        return meizuPayInfo;
+        return new MeizuPayInfo(this);
     }
 
     /**
      * The two set* strings are copied as plain values; nothing is invoked on the order.
      */
     public OppoPayOrder getOppoPayOrder() {
-        OppoPayOrder order = new OppoPayOrder();
-        order.oppoAttach = attach;
-        order.oppoStoreOrder = storeOrder;
-        order.oppoOrderAmount = orderAmount;
-        order.oppoNotifyUrl = notifyUrl;
-        order.oppoOrderDesc = orderDesc;
-        order.oppoOrderTitle = orderTitle;
-        order.setShowCpSmsChannel = setShowCpSmsChannel;
-        order.setUseCachedChannel = setUseCachedChannel;
-        return order;
+        return new OppoPayOrder(this);
     }
 
     /**
@@ -217,6 +185,25 @@
         public String productId;
         public String productUnit;
         public String productName;
+
+        public MeizuPayInfo() {
+        }
+
+        /**
+         * Every field is copied from the flat parameter of the same name.
+         */
+        private MeizuPayInfo(PayParam param) {
+            cp_trade_no = param.cp_trade_no;
+            createTime = param.createTime;
+            buyAmount = param.buyAmount;
+            perPrice = param.perPrice;
+            totalFee = param.totalFee;
+            attach = param.attach;
+            productBody = param.productBody;
+            productId = param.productId;
+            productUnit = param.productUnit;
+            productName = param.productName;
+        }
     }
 
     public static class VivoPayInfo implements Serializable {
@@ -232,6 +219,27 @@
         public String vivosignMethod;
         public String vivostoreId;
         public String vivostoreOrder;
+
+        public VivoPayInfo() {
+        }
+
+        /**
+         * Each flat parameter goes into its prefixed counterpart. vivoLocalOrderNum has no flat
+         * parameter behind it and keeps its default.
+         */
+        private VivoPayInfo(PayParam param) {
+            vivonotifyUrl = param.notifyUrl;
+            vivoOrderAmount = param.orderAmount;
+            vivoorderDesc = param.orderDesc;
+            vivoOrderTime = param.orderTime;
+            vivoorderTitle = param.orderTitle;
+            vivoAppId = param.appId;
+            vivoversion = param.version;
+            vivosignature = param.signature;
+            vivosignMethod = param.signMethod;
+            vivostoreId = param.storeId;
+            vivostoreOrder = param.storeOrder;
+        }
     }
 
     public static class OppoPayOrder implements Serializable {
@@ -243,5 +251,22 @@
         public String oppoOrderTitle;
         public String setShowCpSmsChannel;
         public String setUseCachedChannel;
+
+        public OppoPayOrder() {
+        }
+
+        /**
+         * Every field is filled; all but the two set* strings go into a prefixed counterpart.
+         */
+        private OppoPayOrder(PayParam param) {
+            oppoAttach = param.attach;
+            oppoStoreOrder = param.storeOrder;
+            oppoNotifyUrl = param.notifyUrl;
+            oppoOrderAmount = param.orderAmount;
+            oppoOrderDesc = param.orderDesc;
+            oppoOrderTitle = param.orderTitle;
+            setShowCpSmsChannel = param.setShowCpSmsChannel;
+            setUseCachedChannel = param.setUseCachedChannel;
+        }
     }
 }
